The mapping method behind the plan tab's machines and permission lookups is hard to follow. It passes everything through untyped locals, casts the same view model twice under two names, one of which calls it live data, and shares one result variable across kinds although only the permission lookup uses it. Rework it so that each kind reads plainly, the permission lookup stands on its own with real types, and it is obvious when an empty result comes back. Leftover import and statement noise should go too. Results for every kind, including a null org, must stay exactly as they are.

The apply method starts by copying kind into i, setting obj2 to null and storing source in obj3, which is typed as Object. Each branch then casts obj3 back to PlanTabViewModel. The source field is already declared with that type, so the widening buys nothing. It only hides from the compiler what the code works with, and a reader has to trace three generic names before the first real statement.

The naming makes it worse. In the machines branch the cast view model is called viewModel, but in the permission branch the same object is called orgLiveData, although it is neither an org nor a LiveData. The permission result is assigned to obtainPermissions, which is properly typed as LiveData of UserBusinessActivity, and is then copied straight into the untyped obj2. That variable is declared above the switch for both kinds, yet the machines branch never touches it.

The permission branch is the part that deserves its own method. It has two separate ways to end in an empty MutableLiveData: the org is null, or observePermission gives back null. Today both go through one null check on obj2 at the end, so the no-org case is only understood by noticing that obj2 was never assigned. In a method returning LiveData of UserBusinessActivity, the null org can leave early, and the later check covers only a null from the repository. The compiler then also verifies the type of everything that method returns.

I leave the machines branch inside the switch. It is a straight sequence: cast the list, read the org id, get the repository, ask for machines, wrap the result. Moving it out would add a method without making anything clearer, so reading source directly is enough there. I also considered splitting the class into one mapper per kind, but PlanTabViewModel builds SetupFilesMapper with 0 and with 1 and casts what apply returns to LiveData. The constructor and the Object signature of apply therefore have to stay.

The statement machines.getClass() does nothing except throw a NullPointerException when the repository is null. The next line calls getMachines on that same reference, which throws the same exception type, and nothing happens in between. Dropping it loses no protection. The second import of LiveData after java.util.List is a plain repeat, and since the class goes on using LiveData, the other import of it must stay.

Order matters in one place. The account name is read before the org is checked, and a comment says so on purpose. An early return for a null org makes it tempting to put the check first, but then getUserAccountName would no longer be called in that case. I keep the name lookup as the first statement of the new method, with its comment. The cast of the input to OrgEntity still happens before that lookup, so an input of the wrong type fails at the same point as now.

Take kind 1 with a null org. Today the name is read, the if is skipped, obj2 is still null, and a new MutableLiveData is returned. Afterwards the name is read, the null check matches, and a new MutableLiveData is returned from there. Now take kind 1 with an org whose id is "A". Today observePermission receives the name, "A" and "SETUP_FILES", and its result is returned through obj2. Afterwards the same call gets the same three arguments and its result is returned directly, or replaced by an empty MutableLiveData if it is null. Any kind other than 0 still lands in default, so a kind of 7 keeps behaving like 1.

Tests should pin the outcomes and not the structure. For kind 0, getMachines gets the current org id and the given list, and the result is a SingleEventLiveData. For kind 1, a null org yields a non-null LiveData, the account name is read and observePermission is not called. A null from observePermission yields an empty LiveData, and a non-null one comes back as the same instance.

@@ -18,8 +18,6 @@
 
 import java.util.List;
 
-import androidx.lifecycle.LiveData;
-
 public final class SetupFilesMapper implements Function<Object, Object> {
     public final int kind;
     /**
@@ -34,38 +32,37 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Object obj2 = null;
-        Object obj3 = this.source;
-        switch (i) {
+        switch (kind) {
             case 0:
-                PlanTabViewModel viewModel = (PlanTabViewModel) obj3;
                 // The list goes to getMachines together with the org id read now, and the LiveData
                 // it returns is wrapped rather than returned directly.
                 List list = (List) obj;
-                String orgId = viewModel.getOrgId();
-                MachinesRepository machines = viewModel.getMachinesRepository();
-                machines.getClass();
+                String orgId = source.getOrgId();
+                MachinesRepository machines = source.getMachinesRepository();
                 LiveData selectedMachines = machines.getMachines(orgId, list);
                 return new SingleEventLiveData<>(selectedMachines);
             default:
-                LiveData<UserBusinessActivity> obtainPermissions;
-                PlanTabViewModel orgLiveData = (PlanTabViewModel) obj3;
-                OrgEntity orgEntity = (OrgEntity) obj;
-                // The account name is fetched before the org check, so it is read even when the
-                // org is null.
-                String username = ((MyOperationApplication) orgLiveData.getApplication()).getUserAccountName();
-                // Without an org no lookup is made, and an empty MutableLiveData is returned so the result is
-                // never null.
-                if (orgEntity != null) {
-                    obtainPermissions = orgLiveData.getPermissionsRepository().observePermission(username, orgEntity.getId(), "SETUP_FILES");
-                    obj2 = obtainPermissions;
-                }
-                // A null from observePermission also falls back to a new, empty MutableLiveData.
-                if (obj2 == null) {
-                    obj2 = new MutableLiveData();
-                }
-                return obj2;
+                return observeSetupFilesPermission((OrgEntity) obj);
         }
     }
+
+    /**
+     * Returns the user's SETUP_FILES permission in the given org, or an empty LiveData. Never null.
+     */
+    private LiveData<UserBusinessActivity> observeSetupFilesPermission(OrgEntity orgEntity) {
+        // The account name is fetched before the org check, so it is read even when the
+        // org is null.
+        String username = ((MyOperationApplication) source.getApplication()).getUserAccountName();
+        // Without an org no lookup is made.
+        if (orgEntity == null) {
+            return new MutableLiveData<>();
+        }
+        LiveData<UserBusinessActivity> permission =
+                source.getPermissionsRepository().observePermission(username, orgEntity.getId(), "SETUP_FILES");
+        // A null from observePermission also falls back to a new, empty MutableLiveData.
+        if (permission == null) {
+            return new MutableLiveData<>();
+        }
+        return permission;
+    }
 }
